Rows for Plus activities always hide the heart icon, although tapping it is already wired to emit a favourite event. A list that wants users to mark a Plus activity as a favourite therefore cannot offer it. Let the code that creates a row holder ask for the heart to be visible. It should then show whether the bound activity is a favourite, including on reused rows. A later tap, once the throttle allows it, should reverse the previous one even if the row has not been bound again. Lists that do not ask must keep the heart hidden.

The holder already contains most of a favourites feature, but nobody can reach it. In init, heartIcon has a throttled click handler that flips isActivated and sends a FavouriteActivityItem into the subject. Yet bind calls hideHeart every time, and hideHeart does nothing except hide the icon. As a result the handler sits behind a view that every bind makes invisible, and a list has no way to ask for anything else.

The cause is that hiding is hard-coded rather than chosen. hideHeart even receives the activity and ignores it, so the favourite flag that the click handler reads is never used for display. The decision belongs to the list that creates the holder, because only that list knows whether something handles the favourite event. It does not depend on the individual activity, so I do not want it in ActivityPlusInfo or as an argument of bind.

I therefore make it a constructor option, showHeart, which defaults to false, and pass it through create with the same default. BoxDetailsListAdapter calls PlusActivityViewHolder.FACTORY.create(parent, clickSubject), and that call keeps compiling and keeps producing rows without a heart. BoxDetailsWithPlusOnAllTabAdapter only checks the type with is, so it is unaffected as well. I put @JvmOverloads on both the constructor and create, so a Java caller or subclass with two arguments also remains valid.

Changing bind instead would be worse. The class is open and bind is open, so an extra parameter there would break any subclass that overrides it. A subclass that calls the parent bind and then reveals the icon is another route, but heartIcon is private, and the subclass would have to look the view up again and repeat the state handling. A Boolean on construction is smaller and keeps the whole behaviour in one class.

Making the icon visible is not enough by itself. At present nothing in the heart code that bind calls sets isActivated; only the click handler does. With a visible heart, an activity whose favourite is true would first appear with an inactive icon. On a reused holder it would be worse, because a heart that was activated by a tap on one activity would stay activated for the next activity bound to that row.

So the heart step of bind has to take its state from the activity every time, for true and false alike. I replace hideHeart with bindHeart, which first applies activity.favourite and then shows or hides the icon according to showHeart. Applying the state even when the icon is hidden costs nothing and means that the holder's idea of the favourite state always belongs to the activity bound last.

The click handler has a second problem that only matters once people can see the heart. It computes the new look from it.favourite, which is the value in the bound activity and not what the icon currently shows. If the row is not bound again and the activity object is not updated after a tap, a second tap starts from the same value. The icon then does not move, and the same event goes out twice.

Take an activity with favourite equal to false and two taps more than 2000 ms apart, with no bind between them. Under the present handler the first tap sets isActivated to true and emits false as the old flag. The second tap again sets isActivated to true and again emits false, so the user cannot undo the choice. With the new handler the first tap does exactly the same, but the second sets isActivated to false and emits true.

To get there I keep the displayed state in a private field, heartFavourite. The handler copies it into wasFavourite, shows the opposite, and emits wasFavourite. The event keeps its meaning, which is the state before the tap, and it still carries the index, the id and adapterPosition. Right after a bind, heartFavourite equals activity.favourite, so the first tap emits the same item as it does now.

I could read heartIcon.isActivated back instead of keeping a field. I prefer the field because the view is then only an output, and other code that touches the activated state of the icon cannot change what is sent into the subject. A small helper, showFavourite, writes the field and the icon together, and both bindHeart and the click handler use it, so the two cannot drift apart inside this class.

For a holder created with showHeart set to true and an activity whose favourite is true, the present code hides the heart and the user learns nothing. The new bind sets heartFavourite and isActivated to true and shows the icon. A tap then deactivates it and emits true. If the holder is next bound to an activity whose favourite is false, the icon is inactive again, whatever happened on the previous row.

The flip remains optimistic, because the holder does not know whether the favourite was really stored. The next bind puts back whatever the activity says. A list that enables the heart must therefore update its own items when it handles the event, otherwise scrolling away and back would show the old state. If storing fails, binding the row again with the unchanged activity is enough to restore the heart. I state in the class comment that a list without a handler for FavouriteActivityItem should leave the option off.

The throttle stays at 2000 ms, so a tap that follows another one within that window is still dropped and changes neither the icon nor the field. That is acceptable, because icon and events remain consistent with each other. The early exit through activity?.let also stays, so a tap before the first bind does nothing. The file header says that the heart is always hidden, and this has to be corrected, as does the comment on the handler about the current favourite flag.

Tests should pin down four things. A holder from the two-argument create hides the heart after bind, for either value of favourite. A holder with showHeart set to true shows it, and isActivated follows favourite across consecutive binds of different activities. Two accepted taps without a bind between them emit opposite flags and leave the icon as it was at the start. Finally, a bind after a tap resets the icon to the activity's own value. The tap tests have to let the throttle window pass, which probably needs a controllable scheduler.

@@ -1,10 +1,11 @@
 /*
  * Binds one activity row of a recycler list to its views: it fades the card, toggles the instant
  * and COVID badges, and fills in the address, rating, people count, thumbnail and Plus price bar,
- * while always hiding the heart icon. Views are looked up once at construction. bind stores the
- * activity in currentActivity so the throttled click handlers set up in init can read it later.
- * Heart and row clicks push events into the shared subject, and both handlers do nothing until
- * bind has run once.
+ * The heart icon is hidden unless the holder is created with showHeart, in which case it shows the
+ * favourite state of the bound activity and can be tapped to change it. Views are looked up once at
+ * construction. bind stores the activity in currentActivity so the throttled click handlers set up
+ * in init can read it later. Heart and row clicks push events into the shared subject, and both
+ * handlers do nothing until bind has run once.
  */
 package com.norvino.smartboxbeneficiary.views.base.viewholders
 
@@ -42,8 +43,19 @@
 import io.reactivex.subjects.Subject
 import org.jetbrains.anko.backgroundColor
 
-open class PlusActivityViewHolder(itemView: View, subject: Subject<ActivityEvent>) :
-    SubjectViewHolder(itemView, subject) {
+/**
+ * Row holder for a Plus activity.
+ *
+ * @param showHeart when true, every bind shows the heart icon in the favourite state of the
+ * activity and the user can toggle it; when false, every bind hides the icon. A list that does not
+ * handle FavouriteActivityItem should leave it false, because a tap would then flip the icon
+ * without the choice being stored.
+ */
+open class PlusActivityViewHolder @JvmOverloads constructor(
+    itemView: View,
+    subject: Subject<ActivityEvent>,
+    private val showHeart: Boolean = false
+) : SubjectViewHolder(itemView, subject) {
 
     private val cardView: CardView = itemView.findViewById(ResourceIds.rv_activity_card_view)
     private val titleView: TextView = itemView.findViewById(ResourceIds.rv_activity_title)
@@ -68,6 +80,13 @@
 
     protected val activity: ActivityPlusInfo?
         get() = currentActivity
+
+    /**
+     * The favourite state that the heart icon currently represents. Each bind takes it from the
+     * activity, and each accepted heart tap inverts it, so it can be ahead of the activity's own
+     * flag until the row is bound again.
+     */
+    private var heartFavourite: Boolean = false
 
     open fun bind(activity: ActivityPlusInfo) {
         this.currentActivity = activity
@@ -145,13 +164,31 @@
             .loadIntoViewByUrl(
                 activityData.basicInfo?.getMainImage()?.getUrl(ItemImage.ImageSlot.ACTIVITY_THUMBNAIL), imageView, imageOptions
             )
-        // The activity argument is not used; the heart icon is hidden on every bind.
-        hideHeart(activity)
+        bindHeart(activity)
         bindPlusPrice(activity, activityHolder)
     }
 
-    private fun hideHeart(activity: ActivityPlusInfo) {
-        heartIcon.hide()
+    /**
+     * Takes the favourite state from the activity on every bind, because holders are reused and a
+     * heart flipped by a tap would otherwise carry over to the next activity. The icon itself is
+     * visible only when the holder was created with showHeart.
+     */
+    private fun bindHeart(activity: ActivityPlusInfo) {
+        showFavourite(activity.favourite)
+        if (showHeart) {
+            heartIcon.show()
+        } else {
+            heartIcon.hide()
+        }
+    }
+
+    /**
+     * Stores the favourite state and mirrors it on the heart icon, so that the two always change
+     * together.
+     */
+    private fun showFavourite(favourite: Boolean) {
+        heartFavourite = favourite
+        heartIcon.isActivated = favourite
     }
 
     /**
@@ -179,10 +216,16 @@
 
     companion object FACTORY {
         /**
-         * Inflates the row layout from parentView and wraps it with the given subject.
+         * Inflates the row layout from parentView and wraps it with the given subject. The heart
+         * icon stays hidden unless showHeart is true.
          */
-        fun create(parentView: ViewGroup, subject: Subject<ActivityEvent>): PlusActivityViewHolder =
-            PlusActivityViewHolder(parentView.inflate(R.layout.rv_activity_row), subject)
+        @JvmOverloads
+        fun create(
+            parentView: ViewGroup,
+            subject: Subject<ActivityEvent>,
+            showHeart: Boolean = false
+        ): PlusActivityViewHolder =
+            PlusActivityViewHolder(parentView.inflate(R.layout.rv_activity_row), subject, showHeart)
     }
 
     init {
@@ -190,15 +233,17 @@
         // run first, so heartIcon is already found here.
         heartIcon.throttleClicks(2000L, Consumer<View> {
             activity?.let {
-                // The icon flips to the opposite of the current favourite flag right away, while
-                // the emitted item carries the old flag together with the index, id and
-                // adapterPosition.
-                heartIcon.isActivated = !it.favourite
+                // The icon flips to the opposite of the displayed state right away, while the
+                // emitted item carries the state from before the tap together with the index, id
+                // and adapterPosition. Starting from the displayed state lets a second tap undo
+                // the first one even when the row has not been bound again in between.
+                val wasFavourite = heartFavourite
+                showFavourite(!wasFavourite)
                 subject.onNext(
                     FavouriteActivityItem(
                         it.activityIndex,
                         it.activityData.id,
-                        it.favourite,
+                        wasFavourite,
                         adapterPosition
                     )
                 )
